News rows cut the description to its first 200 characters of raw HTML before parsing it. Markup therefore uses up the allowance, a tag or entity can be split at the cut, and words stop halfway with no sign that text is missing.

Rows should show up to 200 visible characters of the formatted body, ending between words where reasonable and marked with an ellipsis when shortened. The preview should also leave out image placeholders and blank space at its start and end. Long articles must not make scrolling noticeably heavier, and a missing description still gives an empty body.

The body of a news row is prepared in the wrong order. The present code takes the description, calls substring(0, 200) when it is longer than 200 characters, and only then hands the remainder to Html.fromHtml. The limit is meant to keep a card short, but it measures the HTML source and not what the reader sees.

Two consequences follow directly. Markup is charged against the allowance, so two articles with equally long text get previews of different lengths depending on how heavily they are styled. And the cut ignores structure, so it can land inside a tag or an entity. What the parser makes of such a fragment depends on its tolerance; it probably drops some pieces and shows others as stray characters.

A concrete case: a description opens with 120 characters of tags, followed by 400 characters of ordinary prose. Today the substring holds the 120 characters of tags and only 80 characters of prose, so the row shows 80 characters. With parsing first, all 400 characters of prose are available, and the row shows text up to the last word break at or before position 200, followed by an ellipsis.

A second case is a 250-character description in which a strong tag opens at index 196. Today the parser receives a string ending in the four characters "<str". Under the new order the source is under the 1000-character first window, so it is parsed whole and the tag is complete. If the visible text comes to 200 characters or fewer, nothing is cut and no ellipsis appears.

The obvious alternative is to keep the substring and simply move it back to the nearest safe point. That would cure the split tag but not the uneven allowance, since tags would still be counted. Stripping the markup and cutting a plain string would count correctly, but it would throw away the bold and other styling that the row displays today. So I parse first and shorten the parsed result in a SpannableStringBuilder, which keeps the spans over the text that remains.

Parsing first has a cost that the present code avoids: it never parses more than 200 characters per bind, while a full article could be very long, and binding happens during scrolling. I therefore parse a window of 1000 source characters and return as soon as it yields more than 200 visible ones. If it does not, the window doubles, and when it reaches the length of the source the whole description is parsed. Most long articles should need one small parse; one that opens with an enormous image tag needs several, but still ends with the right text.

A window is itself a cut in raw HTML, so it needs care or the old fault returns in a rarer form. Before parsing a partial source I compare the last "<" and the last ">" ahead of the limit; if the opening bracket comes later, the window ends before it. The same is done for an ampersand that has neither a semicolon nor a closing bracket after it. Requiring the ampersand to come after the last ">" matters, because query parameters in a link attribute contain ampersands, and stepping back to one of those would itself split a tag. A bare ampersand in prose only makes the window shorter, which at worst costs another round.

This is a scan and not a tokenizer. An attribute value that contains a literal ">" can still mislead it when the window happens to end inside that very tag. I accept that, because it needs a source over 1000 characters and a limit falling at just that place, and descriptions within the first window are never cut before parsing at all.

Images need a decision once the parsed text is what gets counted. No image getter is passed, so an img tag becomes a placeholder span over one character, which tells the reader nothing in a short preview. I remove those spans together with their characters. When the image stands at the start of a line, the blank characters after it go too, so that it does not leave a gap between paragraphs. When it sits inside a sentence, the surrounding spaces stay as they are, which can leave a double space but cannot join two paragraphs.

Parsed paragraphs also tend to bring line breaks at the end, and an ellipsis placed after those would sit alone on its own line. So the text is trimmed at both ends before it is measured, and trimmed again at the end after it is cut. The trim covers non-breaking spaces as well as ordinary whitespace, since editors often leave such entities in otherwise empty paragraphs. Short descriptions are trimmed too, which is a small visible change but the one wanted here.

For the cut I use BreakIterator from java.text, which handles scripts without spaces better than searching for the last blank would. Its preceding method looks strictly before the given offset, so asking with 201 allows a break at exactly 200. That offset is always valid, because the cut is only computed when the text is longer than 200 characters. If the last word break lies before position 100, as with a few words followed by one huge unbroken string, I fall back to a character break, so the row is not nearly empty and a surrogate pair is not split.

The ellipsis is appended after the limit is applied, so a shortened body holds at most 201 characters. It appears only when visible text was really left out, not merely because the source was long. A description of 260 source characters that holds 150 visible ones is cut today; it will now appear complete and without an ellipsis.

The rest of the binding can stay as it is. A null description still takes the branch that sets an empty string, and the API level check around the two forms of fromHtml moves along with the parsing. The fragment and the activity that create this adapter pass an activity, a context and the list, and the constructor does not change, nor does anything about the listener. The work fits in private static helpers, because none of it needs the adapter's state.

Tests should pin the boundaries: exactly 200 visible characters come back without an ellipsis, 201 come back shortened, and heavy leading markup does not reduce the visible text. A source above 1000 characters with a tag or entity across that limit should give an excerpt free of fragments, and one that begins with a very long image tag should still reach the prose behind it. An unbroken string of 300 letters should give 200 letters and the ellipsis, a bold word near the start should keep its span, and a description made only of an image should give empty text. These need the Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -4,7 +4,8 @@
  * NewsViewHolder and attaches click listeners that receive this adapter plus the row's position or
  * item. The image field is loaded as given, with no server prefix, unlike the other adapters here.
  * Holders are reused, so each bind sets every field, clearing text or hiding the editor when data
- * is missing.
+ * is missing. The body is parsed first and shortened afterwards, so its limit counts visible
+ * characters and not markup.
  */
 package app.ui2;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import com.evrolor.octa.myborneo.R;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +38,12 @@
 import app.ui.ErrorLogger;
 
 public final class NewsAdapter extends RecyclerView.Adapter {
+
+    // Longest excerpt in visible characters, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    // HTML characters parsed at first; doubled while they yield too little visible text.
+    private static final int SOURCE_WINDOW = 1000;
+    private static final String ELLIPSIS = "\u2026";
 
     public final List<NewsItem> items;
     public OnNewsClickListener listener;
@@ -66,21 +76,7 @@
         String content = item.description;
         // Null content clears contentText, so the row never keeps text from the reused holder.
         if (content != null) {
-            // Truncation runs before HTML parsing and counts markup characters too, so a
-            // 250-character body keeps its first 200 characters and a tag cut at that point
-            // reaches the parser incomplete.
-            int maxLength = 200;
-            if(content.length() > maxLength) {
-                content = content.substring(0, maxLength);
-            }
-            Spanned spanned = null;
-            // The flagged form exists only from API 24; older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(content);
-            }
-            newsHolder.contentText.setText(spanned);
+            newsHolder.contentText.setText(buildExcerpt(content));
         } else {
             newsHolder.contentText.setText("");
         }
@@ -122,9 +118,100 @@
         newsHolder.cardView.setOnClickListener(new NewsDetailClickListener(this, item));
     }
 
+    // Parses only as much of a long body as the excerpt needs, to keep binding cheap.
+    private static CharSequence buildExcerpt(String html) {
+        int window = SOURCE_WINDOW;
+        while (window < html.length()) {
+            SpannableStringBuilder text = parseBody(html.substring(0, findSourceEnd(html, window)));
+            if (text.length() > MAX_EXCERPT_LENGTH) {
+                return shorten(text);
+            }
+            window *= 2;
+        }
+        return shorten(parseBody(html));
+    }
+
+    private static CharSequence shorten(SpannableStringBuilder text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        String plain = text.toString();
+        int cut = findLastBreak(BreakIterator.getWordInstance(), plain);
+        // One very long word would leave almost nothing, so it is cut between characters.
+        if (cut < MAX_EXCERPT_LENGTH / 2) {
+            cut = findLastBreak(BreakIterator.getCharacterInstance(), plain);
+        }
+        text.delete(cut, text.length());
+        trimEnd(text);
+        return text.append(ELLIPSIS);
+    }
+
+    private static int findLastBreak(BreakIterator breaks, String text) {
+        breaks.setText(text);
+        // preceding() excludes its offset; the extra one allows a break exactly at the limit.
+        return breaks.preceding(MAX_EXCERPT_LENGTH + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Steps back from limit when it falls inside a tag or an entity.
+    private static int findSourceEnd(String html, int limit) {
+        int tagStart = html.lastIndexOf('<', limit - 1);
+        int tagEnd = html.lastIndexOf('>', limit - 1);
+        if (tagStart > tagEnd) {
+            return tagStart;
+        }
+        int entityStart = html.lastIndexOf('&', limit - 1);
+        int entityEnd = html.lastIndexOf(';', limit - 1);
+        return entityStart > Math.max(tagEnd, entityEnd) ? entityStart : limit;
+    }
+
+    // Returns the styled text without image placeholders or blank space at either end.
+    private static SpannableStringBuilder parseBody(String html) {
+        Spanned spanned;
+        // The flagged form exists only from API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            // An image that begins a line takes the blank space after it along.
+            if (start == 0 || text.charAt(start - 1) == '\n') {
+                end = skipBlank(text, end);
+            }
+            text.delete(start, end);
+        }
+        text.delete(0, skipBlank(text, 0));
+        trimEnd(text);
+        return text;
+    }
+
+    private static int skipBlank(CharSequence text, int index) {
+        while (index < text.length() && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final class NewsViewHolder extends RecyclerView.ViewHolder {
